In EntityMib, the rule that an entity has at most one component and at most one sensor, built when first needed, is written out twice for each: once in the getter that can create it, once in the update method. The two copies even read the entity index in different ways, so they can drift apart. The "Not Scanned" message for a pruned child is also spelled out twice. Each rule should live in one place, so a later fix cannot miss a copy. Scanning, pruning, log texts and what callers get back must stay as they are.

An entity row carries two optional children, component and sensor, and each is built lazily. getComponent(boolean create) builds the component when create is true and none exists. applyComponentUpdate does the same job with its own null check and its own constructor call before it hands the value on. getSensor and applySensorUpdate repeat the pattern for the sensor. That makes four creation sites for two objects.

The copies are not quite identical, and this is what bothers me most. The getters pass getFieldValue(slotIndex) to the constructor, while the update methods pass (int) fields[slotIndex].getMaxLength(). Both are meant to be the entity index, and they probably give the same number, but nothing at these sites says so. Anyone changing how a child is created has to find both spellings and decide whether the difference matters.

The simplest cure is to let the getters own creation. They already have the right contract: with create they return an existing child or make one, and without it they return whatever is there, possibly null. The update methods can then ask for the child with create set to true and pass the update straight to it. I prefer this to a new pair of private creation helpers, because such helpers would duplicate what the create flag already promises.

I have to pick one index expression. I keep the one from the update methods, since they are the path that builds children from incoming values, and that path should behave exactly as it does now. The callers of the two getters that I know of all pass false, so they never reach the constructor. A caller passing true would now get its index through fields[slotIndex].getMaxLength() instead of getFieldValue(slotIndex). I expect the same value for an integer field, but it still has to be checked against the superclass.

Inside the getters, the early return for create being false and the second early return for an existing child collapse into one condition: build only if create is set and the child is null, then return the reference. The four combinations come out as before. With create false the method returns the current reference, null or not. With create true it returns the existing child if there is one, and otherwise the newly built one.

Take an entity with index 5 and no component. At present getComponent(false) returns null at the first test, and in the new form the condition fails on create and the same null is returned. When applyComponentUpdate runs on that entity, the present code finds component null, constructs one with 5 and this, stores it in the field and calls storeValue. In the new form getComponent(true) constructs it with the same 5 and this, stores it in the same field, and storeValue receives the same id, val and columnRef. A second update finds the component set and reuses it both ways.

The remaining repetition is in deleteUnscanned. Both branches build the same message, "Delete " followed by the child and ": Not Scanned", under codeBase + 103. I move that into a small private method taking the child as an Object, because the only thing it needs from the child is its string form. For a sensor that prints as S, the text is "Delete S: Not Scanned" before and after, with the same code, and it is still logged before markDeleted is called.

I considered folding the whole prune step into one method for both children, including consumeDirty and markDeleted, and decided against it. The branches differ in a way that matters: a sensor that was scanned goes on to removeUnscanned, while the component has no such step. A shared method would also need a common type that declares consumeDirty, and I would have to confirm that one exists. Sharing the message removes the literal repetition and leaves the control flow readable.

No signature changes, so other code compiles as it is. The sensor's creation condition matches the component's, so the two getters stay mirror images, which makes a later difference between them easy to spot. The comments in the getters that describe creating a record if asked and none exists remain accurate. The separate remark about a short-cut goes, because there is no longer a separate early exit for it to describe.

A test should pin down the creation rule for both children: a getter called with false on a fresh entity returns null and builds nothing, a getter called with true twice returns the same object, and an update on a fresh entity leaves a child that the getter with false then returns. It should also check that the child receives the entity's index on both routes, since that is the one expression being unified. For pruning, an unscanned component and an unscanned sensor should each log the same text as today and be marked deleted, and a scanned sensor should still have its own parts pruned.

@@ -305,6 +305,15 @@
         }
 
     /**
+     * Logs that a component or sensor is about to be pruned.
+     */
+    private void logNotScanned(Object child)
+        {
+        Log.log(codeBase + 103, "Delete "
+            + child + ": Not Scanned");
+        }
+
+    /**
      * A child whose consumeDirty returns false is marked deleted but stays referenced. A kept
      * sensor prunes its own parts. This record is rewritten only if something was pruned.
      */
@@ -313,8 +322,7 @@
         boolean modified = false;
         if(component != null && !component.consumeDirty())
             {
-            Log.log(codeBase + 103, "Delete "
-                + component + ": Not Scanned");
+            logNotScanned(component);
             component.markDeleted();
             modified = true;
             }
@@ -322,8 +330,7 @@
             {
             if(!sensor.consumeDirty())
                 {
-                Log.log(codeBase + 103, "Delete "
-                    + sensor + ": Not Scanned");
+                logNotScanned(sensor);
                 sensor.markDeleted();
                 modified = true;
                 }
@@ -343,18 +350,12 @@
     CiscoMdsFru getComponent(boolean create)
         {
         //
-        //  Short-cut for straight pulls...
-        //
-        if(!create)
-            return(component);
-        //
         //  Create component record if asked and
         //   one does not exist.
         //
-        if(component != null)
-            return(component);
-        component = new CiscoMdsFru(
-            getFieldValue(slotIndex), this);
+        if(create && component == null)
+            component = new CiscoMdsFru(
+                (int) fields[slotIndex].getMaxLength(), this);
         return(component);
         }
 
@@ -365,18 +366,12 @@
     CiscoMdsSensor getSensor(boolean create)
         {
         //
-        //  Short-cut for straight pulls...
-        //
-        if(!create)
-            return(sensor);
-        //
         //  Create sensor record if asked and
         //   one does not exist.
         //
-        if(sensor != null)
-            return(sensor);
-        sensor = new CiscoMdsSensor(
-            getFieldValue(slotIndex), this);
+        if(create && sensor == null)
+            sensor = new CiscoMdsSensor(
+                (int) fields[slotIndex].getMaxLength(), this);
         return(sensor);
         }
 
@@ -514,34 +509,18 @@
                         int[] columnRef)
         {
         //
-        //  Create the FRU, as needed...
-        //
-        if(component == null)
-            {
-            component = new CiscoMdsFru(
-                (int) fields[slotIndex].getMaxLength(), this);
-            }
-        //
-        //  Filter to the FRU code, and finish...
-        //
-        return(component.storeValue(id, val, columnRef));
+        //  Create the FRU, as needed, and filter to its code...
+        //
+        return(getComponent(true).storeValue(id, val, columnRef));
         }
 
     boolean applySensorUpdate(int[] id, String val,
                         int[] columnRef)
         {
         //
-        //  Create the Sensor, as needed...
-        //
-        if(sensor == null)
-            {
-            sensor = new CiscoMdsSensor(
-                (int) fields[slotIndex].getMaxLength(), this);
-            }
-        //
-        //  Pass to the sensor code, and finish...
-        //
-        return(sensor.updateField(id, val, columnRef));
+        //  Create the Sensor, as needed, and pass to its code...
+        //
+        return(getSensor(true).updateField(id, val, columnRef));
         }
 
     /**
